Photos whose EXIF data marks them as rotated reach the server lying on their side or upside down when BitmapFactory decodes them, because their rotation is ignored. They should be uploaded upright, so that the homeowner gets the picture as it was taken. All other photos should upload as they do today.

Many cameras store the pixels in sensor order and record the needed rotation in the EXIF orientation tag. `BitmapFactory.decodeFileDescriptor` returns the stored pixels and does not apply that tag. The present code assigns its result straight to `photoBitmap`, and a `Bitmap` carries no EXIF data. From then on nothing that handles the bitmap can know that it needs turning, so the rotation has to be applied here.

The descriptor is still open inside the `try`, so I read the orientation there with the platform's `ExifInterface` and turn the bitmap with a `Matrix`. For a seekable descriptor `decodeFileDescriptor` leaves the position unchanged, so the EXIF read starts where the decode did. Decoding everything with `ImageDecoder` would also respect orientation, but it needs API 28 and would change the decoder for every format except HEIC. The `ExifInterface` constructor that takes a descriptor needs API 24, so the app's minimum SDK still has to be checked against that. Turning after the decode means that only the downsampled bitmap is copied, although both copies exist for a short time.

Take a decoded bitmap of 1000 by 750 pixels whose tag is `ORIENTATION_ROTATE_90`. Today `photoBitmap` is 1000 by 750 and the picture lies on its side. With the rotation applied it is 750 by 1000 and upright. The same bitmap with no tag falls back to `ORIENTATION_NORMAL`, gets 0 degrees and is passed on as the same object, without a copy.

A failed decode still gives null, because the rotation only runs on a non-null bitmap. If reading the EXIF data throws, I treat the photo as normal, since a picture that decodes should not fail to upload over its metadata. The mirrored orientations stay as they are today, because I only handle the three pure rotations. The comment about photos at or below 6291456 says that they are sent as decoded, so it has to mention the rotation. A test should pin down the output dimensions and one corner pixel for 90, 180 and 270 degrees, plus an untagged image that comes through unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.HandlerThread
 import android.support.v4.media.session.Logger
@@ -100,7 +102,23 @@
             options.inJustDecodeBounds = false
             // The finally block closes the descriptor whether the decode returns or throws.
             photoBitmap = try {
-              BitmapFactory.decodeFileDescriptor(fd, null, options)
+              BitmapFactory.decodeFileDescriptor(fd, null, options)?.let { decoded ->
+                // BitmapFactory ignores the EXIF orientation, so a rotated photo is turned upright
+                // here. Unreadable EXIF data counts as no rotation.
+                val orientation = try {
+                  ExifInterface(fd!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } catch (ex: Exception) {
+                  ExifInterface.ORIENTATION_NORMAL
+                }
+                val degrees = when (orientation) {
+                  ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                  ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                  ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                  else -> 0f
+                }
+                val matrix = Matrix().apply { postRotate(degrees) }
+                if (degrees == 0f) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+              }
             } finally {
               pfd?.close()
             }
@@ -108,8 +126,8 @@
           }
 
           // Above 6291456 the bitmap is shrunk again through scaleBitmapToFit before sending. At
-          // or below that size it is sent as decoded. In both cases a null bitmap is passed on as
-          // null.
+          // or below that size it is sent as decoded and rotated above. In both cases a null
+          // bitmap is passed on as null.
           if (imageSize!!.toInt() > 6291456) {
             val tempTag = tag
             val msg = "User trying to upload the image: ${fragment.photoName} with size: " +
